When a scanned transfer QR code cannot be parsed, the login screen only flashes a short "解析二维码失败" message. To try again, the user has to go back to the transfer view and start the scan over, which is tedious on a remote. The failure message should stay until answered and offer to scan again straight away or cancel. Successful scans should behave as they do now.

A scan can end badly in two ways here. With result_type 1, the decrypted text is parsed as JSON, and a missing mac, tk or mkey raises JSONException, which is caught and shown as a long toast. With result_type 2, the same toast appears directly. In both cases the screen says the code failed and then stops: the toast fades by itself, and nothing on it can be pressed. The only call that opens ScanActivity sits inside the permission callback of the transfer view, so a retry means starting from that view again.

I want both failures to lead to one dialog with the same text, a button that rescans and one that cancels. Keeping the toast and reopening the scanner automatically would be shorter, but a code that never parses would then send the user round in a loop they did not ask for. A dialog leaves the choice with them, and it also stays up long enough to be read from across a room. The platform AlertDialog is enough for one message and two buttons, and DialogInterface is already in use for listeners in this class.

The rescan button needs the same launch that the permission callback does, with the same REQUEST_CODE, otherwise the second result would not be recognised in onActivityResult. I therefore move the launch into a small private method that both callers share. The retry does not ask for the camera permission again: a failed result only exists because the scanner was opened after aBoolean came back true, and revoking the permission in system settings normally ends the process, taking the dialog with it.

Take a decrypted text of {"mac":"aa","tk":"bb"}. Today getString("mkey") throws, the stack trace is printed and the toast shows; afterwards the stack trace is still printed, but the dialog appears, and choosing 重新扫描 opens ScanActivity at once. For a bundle whose result_type is 2, today's toast likewise becomes that dialog. If the JSON also carries "mkey":"cc", bindPhone still receives aa, bb and cc and no dialog is built. A result_type other than 1 or 2 still does nothing. The comment about the JSON keys says that the toast is shown, so it has to change along with the behaviour.

Cancelling, or pressing back on the dialog, just closes it and leaves the login screen as it was, since the negative button has no listener and the dialog keeps its default of being cancellable. If the activity is recreated while the dialog is up, the dialog is lost, which I accept because the toast was no more durable. SettingsViewModel starts this screen through a plain class intent, and that is unaffected. A test should feed onActivityResult a type 2 bundle, check that the message and both buttons appear, and confirm that the rescan button starts ScanActivity with REQUEST_CODE while cancel starts nothing.

@@ -9,6 +9,7 @@
 package com.tv.june.ui.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -234,9 +235,7 @@
                             public void accept(Boolean aBoolean) throws Exception {
                                 Logger2.d(TAG, "accept: "+aBoolean);
                                 if (aBoolean){
-                                    Intent intent = new Intent(LoginActivity.this,
-                                            ScanActivity.class);
-                                    startActivityForResult(intent,REQUEST_CODE);
+                                    openScanner();
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -305,7 +304,7 @@
             if (bundle.getInt("result_type") == 1) {
                 String result = bundle.getString("result_string");
                 // The decrypted text must be JSON that has mac, tk and mkey as strings. If any of
-                // them is missing, getString throws JSONException and the toast is shown.
+                // them is missing, getString throws JSONException and the rescan dialog is shown.
                 String msg = CryptoUtils.getIns().AES_CBC_DECRYPT(result, "AES_KEY_PLACEHOLDER");
                 //mac;tk;mkey
                 try {
@@ -317,13 +316,37 @@
                     viewModel.bindPhone(mac,tk,mkey);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                    showRescanDialog();
                 }
             } else if (bundle.getInt("result_type") == 2) {
-                Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
-            }
-        }
-
+                showRescanDialog();
+            }
+        }
+
+    }
+
+    /**
+     * 打开扫描界面，结果在onActivityResult中处理
+     */
+    private void openScanner(){
+        Intent intent = new Intent(this, ScanActivity.class);
+        startActivityForResult(intent,REQUEST_CODE);
+    }
+
+    /**
+     * 二维码解析失败时提示用户，并可直接重新扫描
+     */
+    private void showRescanDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("解析二维码失败")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanner();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
